When the terms and conditions screen is recreated, for example on rotation, it forgets where the reader was. Links on a terms page open in the same web view, but after recreation the screen goes back to the first page of the chosen terms, so the reader has to find the linked page again. It should reopen the last web page reached through a link. Links that are not web addresses, such as mail links, should not be brought back. Also, when the saved state holds no type, the screen should use its arguments, as the comment already promises.

The screen loses the reader's place because nothing records it. Every followed link arrives in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the web view moves on. The url parameter there hides the fragment's own url field, and that field never learns about the move. At the end of onViewCreated the fragment calls webView.loadUrl(url) with the field, which its comment says onCreateView has set for the chosen type.

The saved state has the same gap. onSaveInstanceState copies the arguments into outState and calls super, and the comment explains that this keeps "type" readable after recreation. So the fragment remembers which terms were chosen, but not which page the reader had reached within them.

Take a reader who opens the personal terms and taps a link to a privacy page. Today the web view shows the privacy page while the field still holds the personal terms address. After a rotation the new instance works out the type again, sets the field to the personal terms address and loads that. With the new code, the tap stores the privacy page address in followedUrl, onSaveInstanceState writes it out, the new instance reads it back, and getStartUrl returns it in place of url.

There is a second fault on the same path. readTypeArgument starts from -1 and treats -1 as "nothing found", but it reads the bundle with getInt("type"), which answers 0 for a missing key. With a saved bundle that has no type and arguments that hold 42, the present code gets 0, finds that 0 is not -1, skips the arguments and returns 0. onCreateView then sees a value other than -1 and passes 0 to applyPreferenceType, which most likely matches no row.

Giving getInt an explicit default makes the documented fallback real. For the same input the saved bundle now yields NO_TYPE, the arguments are read, and 42 comes back. I use the same default for the arguments, so a type missing from both places is reported as NO_TYPE and onCreateView skips applyPreferenceType, which is what its comment describes. Since onSaveInstanceState copies the arguments, a saved bundle normally does carry the type, so this is the rarer of the two faults. It still belongs here, because restoring a page makes little sense if the type beside it is misread.

For the page itself, the obvious alternative is WebView's own saveState and restoreState. They keep the whole back and forward list, which is more than this screen needs, since its header says back navigation returns to the settings home screen. They also need a live web view at the moment of saving, and a fragment can be asked to save when its view is already gone or was never built. A plain string field has neither problem.

Asking webView.getUrl() at save time is the other candidate. It has the same dependence on a live view, and it reports an address even when the reader has followed nothing. The start address comes from string resources, so it may differ by language. If I saved it unconditionally, a language change could bring back the page of the old language. Recording only navigations that go through shouldOverrideUrlLoading leaves followedUrl null for a reader who stays on the first page, and that reader still gets the freshly resolved url.

Redirects are the limit of that argument. The web view can also call shouldOverrideUrlLoading when a server redirects the first load, and then the redirect target is recorded as if it had been followed. Restoring it normally shows the same page the reader was on, so I accept that. Telling the two cases apart would need the newer request-based callback, which is a larger change than this problem justifies.

Not every link is a page worth bringing back. Terms pages often contain mail or phone links, and this client hands those to loadUrl as well, which probably ends in an error page. If such an address were remembered, each recreation would return to that error, whereas today it at least returns to the terms. So rememberFollowedUrl stores the address only when URLUtil.isNetworkUrl accepts it, meaning http or https. After a mail link the previously remembered page stays in place, or none if there was none. What the tap itself does is unchanged, because loadUrl is still called for every link.

Where to read the value back matters. onCreateView looks natural, since the type is read there, but a restored fragment sitting on the back stack may be created without having its view built. If the device rotates again before the view is needed, onSaveInstanceState runs with a null field and the remembered page is dropped. Reading it in onCreate, which runs once for each instance whether or not a view follows, closes that hole. It also means an instance that only rebuilds its view keeps the newer value in its field.

On the saving side I write the key only when there is something to write, after the arguments have been copied in. A state without the key gives null from getString, and getStartUrl then falls back to url, so states saved before this behaviour existed restore as they do now. The new key sits beside "type" and does not alter it.

Opening the screen afresh must not pick up an old page. The settings activity builds this fragment with its no-argument constructor, so a new instance starts with followedUrl null and no saved state, and loads the page for the chosen type. If no type is recognised and no link was followed, getStartUrl returns the same null that loadUrl receives today, so that case is neither better nor worse.

Only the address is kept. I do not try to restore the scroll position inside the page, and the progress bar is still made visible just before the load in onViewCreated. The comment there, the one on readTypeArgument and the file header all describe loading by type alone, or speak of -1, so they need to follow the new behaviour.

A test should follow an https link through the installed client, save the state, create a second instance from it and check that the web view is asked for the linked address. The same steps with no link should ask for the type's own address, and with a mail link after a web link they should ask for the web link. One more case should pass a saved bundle without "type" alongside arguments that have it, and check that the subtitle matches the arguments. Saving a restored instance before its view exists is also worth pinning down, as that is the case that decides for onCreate.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three terms pages and loads it. onCreateView binds the views, reads the preference
  * type, and maps it to a subtitle and URL. onViewCreated then installs a web client and starts
- * loading that URL, showing a progress bar until the page finishes. Both the home menu item and
- * back navigation return to the settings home screen.
+ * loading that URL, or the web page last reached through a link if there is one, showing a
+ * progress bar until the page finishes. The address of the followed page is kept in the saved
+ * state, so it survives a recreation of the fragment. Both the home menu item and back navigation
+ * return to the settings home screen.
  */
 package com.evletix.mobile.android.platform.settings.termsandconditions;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
  */
 
 public class SettingsTermsAndConditionsFragment extends SettingsBaseFragment {
+	/**
+	 * Stands for a preference type that is neither in the saved state nor in the arguments.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Key of the followed page in the saved state. It lies next to the copied arguments there.
+	 */
+	private static final String KEY_FOLLOWED_URL = "followedUrl";
+
 	private WebView webView;
 
 	private TextView subtitleView;
@@ -33,6 +46,12 @@
 	private View progressBar;
 
 	private String url;
+
+	/**
+	 * The web page last reached through a link, or null while the reader is still on the first
+	 * page of the chosen type.
+	 */
+	private String followedUrl;
 
 	private void bindViews(final View view) {
 		webView = view.findViewById(IdResources.settings_tnc_webview);
@@ -42,17 +61,36 @@
 
 	/**
 	 * The saved bundle is consulted first. The arguments are read only when there is no saved
-	 * bundle or it yields -1, so arguments must be set in that case.
+	 * bundle or it holds no type, so arguments must be set in that case.
 	 */
 	private int readTypeArgument(final Bundle savedInstanceState) {
-		int preferenceType = -1;
+		int preferenceType = NO_TYPE;
 		if (savedInstanceState != null) {
-			preferenceType = savedInstanceState.getInt("type");
+			// Without an explicit default a missing type would read as 0 and pass for a real one.
+			preferenceType = savedInstanceState.getInt("type", NO_TYPE);
 		}
-		if (preferenceType == -1) {
-			preferenceType = getArguments().getInt("type");
+		if (preferenceType == NO_TYPE) {
+			preferenceType = getArguments().getInt("type", NO_TYPE);
 		}
 		return preferenceType;
+	}
+
+	/**
+	 * Keeps the target of a followed link so that it can be shown again after a recreation. Only
+	 * web pages are kept. Mail, phone and similar links are no page to come back to, so they leave
+	 * the last remembered page in place.
+	 */
+	private void rememberFollowedUrl(final String target) {
+		if (URLUtil.isNetworkUrl(target)) {
+			followedUrl = target;
+		}
+	}
+
+	/**
+	 * The followed page wins over the first page of the chosen type.
+	 */
+	private String getStartUrl() {
+		return followedUrl != null ? followedUrl : url;
 	}
 
 	/**
@@ -74,12 +112,22 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before this
+		// instance ever gets a view.
+		if (savedInstanceState != null) {
+			followedUrl = savedInstanceState.getString(KEY_FOLLOWED_URL);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(LayoutIds.settings_tnc_fragment, container, false);
 		bindViews(view);
 		final int type = readTypeArgument(savedInstanceState);
-		// The value -1 means no type was found, so the subtitle and url are not set.
-		if (type != -1) {
+		// NO_TYPE means no type was found, so the subtitle and url are not set.
+		if (type != NO_TYPE) {
 			applyPreferenceType(type);
 		}
 		return view;
@@ -104,6 +152,11 @@
 		// Copying the arguments into the saved state keeps "type" readable by readTypeArgument
 		// after the fragment is recreated.
 		outState.putAll(getArguments());
+		// Left out while no link was followed, so that the first page is then resolved anew from
+		// the type.
+		if (followedUrl != null) {
+			outState.putString(KEY_FOLLOWED_URL, followedUrl);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,13 +179,15 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				// Every followed link loads inside this same web view rather than being handed to
 				// another app.
+				rememberFollowedUrl(url);
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		// This relies on onCreateView having already set url for the chosen type.
+		// This relies on onCreate having restored the followed page, if any, and on onCreateView
+		// having already set url for the chosen type.
 		progressBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
+		webView.loadUrl(getStartUrl());
 	}
 
 	@Override
